Enchanted ingredients can only require a minimum level, so a recipe cannot ask for exactly Sharpness I or for a level range: any higher level always matches. Recipes should be able to give an optional upper level bound, with existing recipes behaving exactly as before.

Today `test` accepts a stack when its item matches and the enchantment level from `EnchantmentHelper.m_44831_` is at least `minimum`. There is no upper bound anywhere, so a pack author who wants a recipe to take only a low-level book, for example to upgrade a level I book into a level II one, cannot stop a higher-level book from being used as well. The parser reads only `item`, `enchantment` and `minimum`, so an extra key in the JSON is silently ignored.

I add an optional `maximum` that runs alongside `minimum`. The existing three-argument constructor stays and delegates with a maximum of 255, which matches the top of the existing range check. Enchantment levels probably never read above 255, so the default adds no new restriction, and the test's roundtrip of `new EnchantedIngredient(Items.f_42690_, Enchantments.f_44985_, 2)` keeps working. I considered a separate "exact level" flag, but a range covers that case (minimum equal to maximum) as well as true ranges, and it fits the inclusive-bound style the class already uses.

The serialized form has to stay compatible. `m_43942_` writes `maximum` only when it differs from 255. Existing ingredients therefore produce the same JSON as before, and the Javadoc promise that the output parses back into an equal ingredient still holds. `parse` treats a missing `maximum` as 255. Because the network form is just this JSON as a string, the new field reaches clients without any separate encoding. The constructor rejects a maximum below `minimum` or above 255. That check comes after the existing minimum check, so a bad minimum still gets its current message. The parser comment needs updating, because `maximum` is a key that may be absent.

For example, take `{"minimum": 1, "maximum": 1}` with a Sharpness III stack. Today `maximum` is ignored and the stack matches, because 3 >= 1. With the new lines it is rejected, while a Sharpness I stack is still accepted. JSON with only `"minimum": 3` still accepts level 5 and rejects level 2. Tests should check the bounded case, check that a maximum below the minimum throws, and check that a network roundtrip keeps a non-default maximum.

@@ -32,18 +32,27 @@
     private final Item item;
     private final Enchantment enchantment;
     private final int minimum;
+    private final int maximum;
 
     public EnchantedIngredient(Item item, Enchantment enchantment, int minimum) {
+        this(item, enchantment, minimum, 255);
+    }
+
+    public EnchantedIngredient(Item item, Enchantment enchantment, int minimum, int maximum) {
         // The super call must come first, so example runs with the level before the range check
         // below.
         super(Stream.of(new Ingredient.ItemValue(example(item, enchantment, minimum))));
         this.item = item;
         this.enchantment = enchantment;
         this.minimum = minimum;
+        this.maximum = maximum;
         // A stack without the enchantment reads as level 0, so a minimum of 0 would accept every
         // plain stack of the item.
         if (minimum < 1 || minimum > 255) {
             throw new IllegalArgumentException("Enchantment level must be 1..255");
+        }
+        if (maximum < minimum || maximum > 255) {
+            throw new IllegalArgumentException("Maximum enchantment level must be minimum..255");
         }
     }
 
@@ -61,9 +70,12 @@
     @Override
     public boolean test(ItemStack stack) {
         // For example, minimum 3 accepts level 3 or 5 but not 2, and a stack without the
-        // enchantment counts as 0.
-        return stack != null && stack.m_150930_(item)
-                && EnchantmentHelper.m_44831_(stack).getOrDefault(enchantment, 0) >= minimum;
+        // enchantment counts as 0. A maximum of 4 would also reject level 5.
+        if (stack == null || !stack.m_150930_(item)) {
+            return false;
+        }
+        int level = EnchantmentHelper.m_44831_(stack).getOrDefault(enchantment, 0);
+        return level >= minimum && level <= maximum;
     }
 
     /**
@@ -90,18 +102,23 @@
         json.addProperty("item", ForgeRegistries.ITEMS.getKey(item).toString());
         json.addProperty("enchantment", ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString());
         json.addProperty("minimum", minimum);
+        if (maximum != 255) {
+            json.addProperty("maximum", maximum);
+        }
         return json;
     }
 
     public static final class Serializer implements IIngredientSerializer<EnchantedIngredient> {
         @Override
         public EnchantedIngredient parse(JsonObject json) {
-            // A missing key throws here. An unknown enchantment id fails with "Unknown
-            // enchantment", and a minimum outside 1..255 throws from the constructor.
+            // A missing required key throws here; a missing maximum means 255. An unknown
+            // enchantment id fails with "Unknown enchantment", and a minimum outside 1..255 or a
+            // maximum below the minimum or above 255 throws from the constructor.
             return new EnchantedIngredient(CraftingHelper.getItem(json.get("item").getAsString(), true),
                     Objects.requireNonNull(ForgeRegistries.ENCHANTMENTS
                             .getValue(new ResourceLocation(json.get("enchantment").getAsString())), "Unknown enchantment"),
-                    json.get("minimum").getAsInt());
+                    json.get("minimum").getAsInt(),
+                    json.has("maximum") ? json.get("maximum").getAsInt() : 255);
         }
 
         // The network form is the JSON form sent as a string
